If the program fails to start for the first test, every later test in the run fails with a misleading error, such as a refused connection or a missing table. Every later test should report the original startup failure instead, without trying to start the program again.

Today `port()` picks a free port, stores it in the static `port` field and only then calls Tomcat's `main`. If `main` throws, `port` is already non-zero. The first test gets the real exception, but every later call sees `port != 0`, skips startup and returns a port where nothing listens. For example, with a free port of 54321 and a startup that throws, the first test errors with the Tomcat exception. The next `get("/openPort.do")` then fails with a connection exception on localhost:54321. A `sql("DELETE FROM BspIntegration")` fails on a missing table, because H2 creates a fresh, empty in-memory database for the URL. None of that points at the cause.

The fix keeps the chosen port in a local variable. It assigns the field only after `main` returns, so a non-zero `port` really means the program started. One option is to leave the field at zero and let the next test simply try again. I do not want that: a half-started Tomcat may still hold the port or its webapp, so a second `main` in the same JVM would fail in a different and less clear way. It also contradicts the once-per-run promise in the class comment. So I keep the exception from the first attempt in a static field. Every later call throws an `IllegalStateException` with it as the cause. The failing test itself still gets the original exception rethrown unchanged, so what it reports today stays the same.

Edge cases: only `Exception` is caught. Since `port()` declares `throws Exception`, rethrowing it compiles whether or not Tomcat's `main` declares checked exceptions. Errors still propagate as before and are not remembered. The system properties are set exactly as before and in the same order. The method stays `synchronized`, so the new field needs no extra care. Callers of `get`, `sql`, `page` and `pageAs` behave the same when startup succeeds.

A test worth having would force a startup failure, for example with a missing webapp directory. It should check that the second call to `port()` throws `IllegalStateException` whose cause is the first exception, rather than returning a port.

@@ -18,6 +18,8 @@
 
   private static final HttpClient CLIENT = HttpClient.newHttpClient();
   private static int port;
+  /** Why the program did not start, kept so that every later test fails for that reason, not a later symptom. */
+  private static Exception startFailure;
 
   /** The program's database in tests: rows put in here are what the pages read. */
   public static final String DB_URL = "jdbc:h2:mem:console;DB_CLOSE_DELAY=-1";
@@ -27,10 +29,14 @@
 
   private static synchronized int port() throws Exception {
     if (port == 0) {
+      if (startFailure != null) {
+        throw new IllegalStateException("the program did not start", startFailure);
+      }
+      int free;
       try (ServerSocket socket = new ServerSocket(0)) {
-        port = socket.getLocalPort();
+        free = socket.getLocalPort();
       }
-      System.setProperty("port", String.valueOf(port));
+      System.setProperty("port", String.valueOf(free));
       System.setProperty("catalina.base", System.getProperty("user.dir"));
       // The settings the program reads (README), pointed at test files: the messages bundle and the
       // product settings are read again when they change, so a test may write them at any time.
@@ -38,7 +44,13 @@
       System.setProperty("console.settings", "target/test-conf/console.properties");
       System.setProperty("console.users", "src/test/resources/users.xml");
       System.setProperty("console.db.url", DB_URL);
-      org.apache.catalina.startup.Tomcat.main(new String[] {"--war", "src/main/webapp"});
+      try {
+        org.apache.catalina.startup.Tomcat.main(new String[] {"--war", "src/main/webapp"});
+      } catch (Exception e) {
+        startFailure = e;
+        throw e;
+      }
+      port = free;
     }
     return port;
   }
